Saving from the erase screen is fragile. The source file is truncated before the new PNG is encoded, so a failed or interrupted encode leaves the user's only copy damaged even though the screen reports "Saving Failed". Tapping Done twice queues two saves, which can open the next screen twice. After a failed save, a retry shows no progress dialog at all. When the screen is destroyed mid-save, the dialog is left attached to a dead window.

Saving should replace the source only once a complete new image exists. Only one save should run at a time, each save should show progress, and an interrupted save should clean up after itself.

Saving starts in onClick. Every tap on imageButtonIcDone runs `new BackgroundTask().execute()`. The task takes the erased bitmap from mView, crops it with cropTransparentArea and hands it to saveOutput. saveOutput turns currentImageUrl into a file Uri and opens it through the content resolver in mode "wt", which truncates the file straight away. It then lets `bitmap.compress` stream the PNG into it. When compress returns false, or the write throws partway through, the method returns false and the user sees "Saving Failed". By then the source file is already empty or half written. The comment above saveOutput promises that the old file stays as it was, but that only holds when the stream cannot be opened at all. Every later failure destroys the image the user was editing, and the failure message makes it look as if nothing happened.

To fix this, the bytes have to go somewhere other than the source until they are complete. I will write the PNG to a sibling file, named after the source with ".tmp" appended and placed in the same directory. I flush it, sync its file descriptor, close it, and only then rename it over the source. A rename inside one directory replaces the target in a single filesystem step, so the source always holds either the old image or the complete new one. If opening, compress, flush or sync fails, the source is never touched. If the rename fails, saveOutput logs it and reports false. On any unsuccessful path the temporary file is deleted, so nothing is left next to the user's image.

The code hints at an alternative: keep the content resolver and open a second Uri for the temporary file. That buys nothing. The Uri is built with `Uri.fromFile`, so it is always a plain file, and a rename needs File objects anyway. A FileOutputStream also exposes getFD, which the sync needs. So I drop the Uri import and import FileOutputStream. Util.closeSilently already closes an OutputStream on every path, and a FileOutputStream is one, so the finally block keeps its shape.

The old branch that logged a missing save address goes away. `Uri.fromFile` never returns null, so that branch could not run. A null currentImageUrl still fails at `new File(...)` exactly as it does today.

An example of the difference: the user erases a region and taps Done, and the device runs out of space while the PNG is being written. Today the "wt" open has already emptied the source. compress fails, "Saving Failed" appears, and the source is a truncated file. On the next visit getBitmapFromPath would decode null and the screen would show "Failed to load". With the new lines the write fails on the ".tmp" file instead. The temporary file is deleted, "Saving Failed" still appears, and the source still decodes to the image it held before.

One edge case: creating a new file needs write access to the directory, not only to the file. The images this screen edits are most likely written by the app into its own storage, so the directory should be writable. This still has to be checked against the place StickerActivity gets its path from. A leftover ".tmp" from an earlier crash is not a problem, because FileOutputStream overwrites it.

The second weakness is concurrency around the Done button. onPreExecute creates and shows the ProgressDialog only when pd is null, and the field's own comment says later saves skip this. After the first save, pd is dismissed but not nulled. A retry after "Saving Failed" therefore runs with no dialog, and the user can keep tapping while it runs. Two quick taps before the dialog appears also queue two tasks. With the default serial executor they probably run one after the other. The first onPostExecute calls openTabActivity, which starts TabActivity and finishes. The second then writes the file again and calls openTabActivity a second time, so two TabActivity screens open on the same path.

I will keep the running task in a field and let onClick start a new one only while that field is null. onPreExecute also disables mImgBtnDone as a second line of defence. The dialog is still created lazily once, but pd.show() moves out of the null check so every save shows it. onPostExecute dismisses it only if it is showing, clears the field and re-enables the button. After that it reaches the unchanged `if (saved)` branch: a successful save opens the next screen, and a failure shows the toast and leaves the user free to try again. Using the field plus a disabled button is simpler than counting taps or debouncing by time, and it ties the guard to the real lifetime of the save.

The third weakness is destruction mid-save. onDestroy clears the image caches and recycles the bitmaps, but it knows nothing about a running task or the showing dialog. The non-cancelable dialog blocks Back, yet rotation or the system can still destroy the activity. The dialog then leaks its window, and when the task finishes it would call openTabActivity on a dead screen. onDestroy will now cancel the task without interrupting it and dismiss the dialog if it is showing. Cancelling means AsyncTask skips onPostExecute, so no TabActivity is started from a destroyed instance.

doInBackground checks isCancelled after cropping and before saveOutput, so a save whose screen is already gone does not overwrite the source. I accept that such a save is lost. The erase history lives in the destroyed view too, and keeping the source intact is the safer result.

Some things stay as they are: the work stays off the UI thread, cropTransparentArea is unchanged, the "Saving Failed" text and the TabActivity extra are the same, and the file still ends up as a PNG at the same path. The top-of-file description that Done overwrites the source and opens TabActivity on success remains true. The Robolectric test that builds the activity with an intent is unaffected, because nothing in onCreate changes.

The comments I have to mend are the one on pd, which would otherwise still claim later saves skip the dialog, the onClick comment saying each tap starts a new task, and the saveOutput Javadoc, which now describes the temporary file and the rename.

A test should pin down several things. When compress fails, the original bytes of the source file survive, no ".tmp" file remains beside it, and the toast appears. A second click on Done while a task is pending starts no second task. A retry after a failure shows the dialog again. Destroying the activity with a save pending leaves no showing dialog and does not start TabActivity.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -62,9 +62,14 @@
     ImageView mImageViewUndo, mImageViewRedo, mImageViewBrushSize;
     LinearLayout mLayoutTools, layout_zoom, layout_trim;
     /**
-     * Created on the first save only; later saves find it non-null and skip this setup.
+     * Created on the first save and shown again for every later save; dismissed when a save ends
+     * or the screen is destroyed.
      */
     public ProgressDialog pd;
+    /**
+     * The save that is running, or null; taps on Done are ignored while it is set.
+     */
+    private BackgroundTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,35 +250,46 @@
 
 
     /**
-     * The PNG is written over the old file through a content Uri opened to truncate it, so the old
-     * file stays as it was when the stream cannot be opened. Returns whether the PNG was written.
+     * The PNG is written to a temporary file next to the source and only then renamed over it, so
+     * the source keeps its old content whenever opening, encoding or syncing the temporary file
+     * fails, or the rename fails. Returns whether the source now holds the new PNG.
      */
     private boolean saveOutput(Bitmap bitmap) {
         boolean saved = false;
 
         File f = new File(currentImageUrl);
-
-        Uri tempSaveUri = Uri.fromFile(f);
-
-        if (tempSaveUri != null) {
-
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(tempSaveUri, "wt");
-                if (outputStream != null) {
-                    // compress returns false when encoding fails, so saved stays false and the
-                    // caller keeps this screen open.
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
-            } catch (IOException ex) {
-                Log.e("TAG", "Cannot open file: " + tempSaveUri, ex);
-            } finally {
-                // Closes the stream on every path, including after an IOException.
-                Util.closeSilently(outputStream);
-            }
-
-        } else {
-            Log.e("TAG", "neni definovana adresa pro ulozeni");
+        File temp = new File(f.getParentFile(), f.getName() + ".tmp");
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            FileOutputStream fileStream = new FileOutputStream(temp);
+            outputStream = fileStream;
+            // compress returns false when encoding fails, so saved stays false and the caller
+            // keeps this screen open; the source is not touched in that case.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+            if (written) {
+                fileStream.flush();
+                // The bytes reach the disk before the rename makes them the source.
+                fileStream.getFD().sync();
+            }
+        } catch (IOException ex) {
+            Log.e("TAG", "Cannot write file: " + temp, ex);
+            written = false;
+        } finally {
+            // Closes the stream on every path, including after an IOException.
+            Util.closeSilently(outputStream);
+        }
+
+        if (written) {
+            // Within one directory the rename replaces the source in a single step.
+            saved = temp.renameTo(f);
+            if (!saved) {
+                Log.e("TAG", "Cannot replace file: " + f);
+            }
+        }
+        if (!saved && temp.exists() && !temp.delete()) {
+            Log.e("TAG", "Cannot delete temporary file: " + temp);
         }
         return saved;
     }
@@ -322,8 +338,11 @@
         switch (v.getId()) {
 
             case R.id.imageButtonIcDone:
-                // Each tap starts a new save task.
-                new BackgroundTask().execute();
+                // Only one save runs at a time; taps while it is running are ignored.
+                if (saveTask == null) {
+                    saveTask = new BackgroundTask();
+                    saveTask.execute();
+                }
                 break;
 
             case R.id.imageButtonActivityStickerCloseNotification:
@@ -379,6 +398,15 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running is cancelled, so it neither writes the file nor opens TabActivity
+        // from this destroyed screen, and its dialog does not outlive the window.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Clears the disk and memory caches of the app-wide Universal Image Loader instance, not
         // only entries this screen used.
         ImageLoader.getInstance().clearDiskCache();
@@ -404,14 +432,14 @@
 
         @Override
         protected void onPreExecute() {
+            mImgBtnDone.setEnabled(false);
             if (pd == null) {
                 pd = new ProgressDialog(EditActivity.this);
                 pd.setCancelable(false);
                 pd.setTitle("Please Wait");
                 pd.setMessage("Save process in progress....");
-                pd.show();
-
-            }
+            }
+            pd.show();
         }
 
         @Override
@@ -420,15 +448,21 @@
             // blocks input.
             Bitmap erased = mView.getErasedBitmap();
             Bitmap bmp_cropped = cropTransparentArea(erased);
+            // A save whose screen has been destroyed leaves the source as it was.
+            if (isCancelled()) {
+                return null;
+            }
             saved = saveOutput(bmp_cropped);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (pd != null) {
+            if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            saveTask = null;
+            mImgBtnDone.setEnabled(true);
             // Runs after the dialog is dismissed, once the file has been written; a failed write
             // keeps this screen open.
             if (saved) {
